The "name" field holds several commands separated by semicolons, and each command may carry quoted arguments. Today a semicolon inside a quoted argument also ends the command, so an entry like x('tid','a;b','v') falls apart into two broken pieces and its arguments are lost. Let quoted argument values contain semicolons: such an entry should stay one command and its value should arrive whole, including for anyone who calls splitCommands directly. Input without semicolons in properly quoted, closed argument lists must split exactly as it does now, malformed entries included.

The need comes from how splitCommands works at present. For any non-empty string it returns str.split(";"), which knows nothing of quotes or parentheses. The header describes entries that carry quoted arguments in parentheses, and quoting normally means that the characters inside are just text. Here the semicolon is an exception that no comment mentions, and a sender who puts one in a value gets no useful result.

Take x('tid','a;b','v');y as an example. The present split gives three strings: x('tid','a then b','v') and then y. The first has an opening parenthesis and no closing one, and the comment in parseArgs says that missing parentheses give null. The second has a closing one only, so it fares the same. Whatever the type lookup makes of those fragments, the three arguments are gone. With the new split the result is x('tid','a;b','v') and y, and the first parses to tid, a;b and v.

The argument parser itself needs no new logic. It splits on quote, comma, quote with optional spaces, and then strips quote characters, so a semicolon in a value passes straight through once the entry reaches it in one piece. The fault is entirely in the earlier step, and that is where I solve it. Joining fragments again after the split would be possible, but it would have to guess which pieces belong together, when the scan over the whole string can simply know.

I considered a cleverer regular expression with a lookahead on the semicolon. It would keep the method to one line, but deciding whether a position is inside quotes needs the context before it, and counting quotes after it goes wrong as soon as one stray apostrophe turns up anywhere later in the field. A plain index scan is longer, but easier to read and to reason about for bad input.

The scan walks the string and cuts at each semicolon. On an opening parenthesis it asks findArgsEnd for the matching end and jumps there. That helper accepts only a strict shape: a single-quoted value, then either a closing parenthesis or a comma and another single-quoted value, with spaces allowed between the parts. If the text does not fit, it returns the opening position itself, the scan goes on to the next character, and the semicolons that follow cut as they always have.

That fallback matters more to me than accepting every odd spelling. A simple flag flipped at every apostrophe would let one unclosed quote swallow all later commands. Consider x('a;y('b'), where the first entry is broken. Today it gives x('a and y('b'). In the new scan the quoted text after the first parenthesis would end just before b, and b is neither a comma nor a closing parenthesis, so the list is rejected, the semicolon cuts, and the second list is then recognised on its own. The result is the same two strings.

Quoting here means single quotes only. The parser also strips double quotes from values, but its separator pattern recognises only the single ones, so treating double quotes as delimiters in the split would have the two steps disagree about what an argument is. For the same reason I skip only the space character between parts, which is what the separator pattern allows.

There is a remaining limit: a value containing an apostrophe, such as x('it's;ok'), does not fit the strict shape and is still cut at its semicolon, exactly as now. Supporting that would take an escape rule, and inventing one goes beyond this need.

String.split has a habit that the scan has to reproduce. It drops trailing empty strings but keeps leading and inner ones, so a;;b;; gives a, an empty string and b, while a lone semicolon gives an empty array. I collect every piece and then leave out the empty ones at the end, which gives the same arrays. The null result for an empty or null string stays where it is.

Callers see no change in signatures. What they may notice is that splitCommands returns fewer, longer entries when a properly quoted value holds a semicolon, and that parseCommands therefore keeps such a command whole. Going by the header, handleTid acts on tid plus two non-empty values, so a pair with a semicolon in it should now reach that step as well. The header, the parseCommands description and the parseArgs comment should each say that the semicolon belongs to the value.

Tests should pin the first example down to its exact entries and its parsed arguments, and also a list with spaces around the commas and the parentheses. Equally important are the cases that must not move: the broken x('a;y('b'), an unclosed list, empty parentheses, the apostrophe case, a;;b;; and the lone semicolon. For those, comparing against str.split(";") directly is the clearest check, since that is the behaviour being preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses commands from a JSON object whose "name" field holds semicolon-separated entries, each of
- * which may carry quoted arguments in parentheses. parseCommands maps each entry to a type via
+ * which may carry quoted arguments in parentheses. A semicolon inside a quoted argument belongs to
+ * that argument and does not end the entry. parseCommands maps each entry to a type via
  * a.a, drops entries typed a.b, and stores the parsed arguments on each kept command. handleTid
  * acts only on a command whose arguments are exactly "tid" plus two non-empty values.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Returns an empty list, never null, for a null object or an empty "name" field.
+     * Returns an empty list, never null, for a null object or an empty "name" field. A command keeps
+     * the semicolons that stand inside its quoted arguments.
      */
     public static List parseCommands(JSONObject json) {
         ArrayList commands = new ArrayList();
@@ -48,9 +50,28 @@
         return commands;
     }
 
+    // Splits on semicolons, except those inside a closed list of quoted arguments. Trailing empty
+    // entries are dropped, leading and inner ones are kept.
     public static String[] splitCommands(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return str.split(";");
+            ArrayList entries = new ArrayList();
+            int start = 0;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == '(') {
+                    // Stays at i when no well formed argument list starts here.
+                    i = findArgsEnd(str, i);
+                } else if (c == ';') {
+                    entries.add(str.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            entries.add(str.substring(start));
+            int count = entries.size();
+            while (count > 0 && TextUtils.isEmpty((String) entries.get(count - 1))) {
+                count--;
+            }
+            return (String[]) entries.subList(0, count).toArray(new String[0]);
         }
         return null;
     }
@@ -73,6 +94,27 @@
         }
     }
 
+    // Returns the index of the parenthesis closing the quoted arguments that start at open, or open
+    // itself when the text there is not a closed, comma separated list of quoted arguments.
+    private static int findArgsEnd(String str, int open) {
+        int pos = skipSpaces(str, open + 1);
+        while (str.startsWith("'", pos)) {
+            int quote = str.indexOf('\'', pos + 1);
+            if (quote == -1) {
+                return open;
+            }
+            pos = skipSpaces(str, quote + 1);
+            if (str.startsWith(")", pos)) {
+                return pos;
+            }
+            if (!str.startsWith(",", pos)) {
+                return open;
+            }
+            pos = skipSpaces(str, pos + 1);
+        }
+        return open;
+    }
+
     // takes the quoted, comma separated arguments between the outer parentheses
     public static String[] parseArgs(String str) {
         ArrayList values = new ArrayList();
@@ -85,13 +127,21 @@
         }
         // Splits on quote-comma-quote: f('a', 'b') gives "'a" and "b'", which quote removal turns
         // into a and b. Empty parentheses give a single empty string, and missing or reversed
-        // parentheses give null.
+        // parentheses give null. A semicolon is ordinary text here: f('a;b') gives a;b.
         for (String part : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
             values.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return (String[]) values.toArray(new String[0]);
     }
 
+    private static int skipSpaces(String str, int from) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     public String[] getArgs() {
         return this.args;
     }
